A DCOM discovery event only reports its outcome as a text attribute. Code that handles these events has to look up the attribute and compare strings, and it cannot get at the start, response, update or end records at all. It also cannot tell whether the run actually got a response, hit an unknown OS, persisted an update or failed one. The event should expose its outcome as the enum and offer read access to its records and to those facts. The stored attribute values must not change, because the existing analysis reads them.

Each of the five constructors does the same three things. It stores a DCOMDiscoveryResult name under the DCOM_DISCOVERY_RESULT attribute key, assigns the records it was given, and calls joinAttributes with "ip-address". The outcome survives only as the text from toString. The records sit in package-private fields. Apart from getEntities, nothing hands them out, and getEntities returns them only as a plain List of Entity. The caller then has to work out which entry is which from its position and the null-skipping rules.

As a result, anything outside the package that wants to know what happened has only two options. It can read the attribute string and compare it with enum names, which is how the analysis code uses DCOM_DISCOVERY_RESULT today. Or it can walk the entity list and test types. Both are fragile. A typo in a string comparison compiles fine. The position of a record in getEntities also shifts depending on which optional records are present.

There is a subtler gap as well. The outcome label does not map one-to-one onto what the records say. The OS-unknown constructor, the one taking rspRcvUnk, labels the run NO_RSP even though it also receives a DCOMDiscoveryResponseRcvRecord. The update-plus-error constructor shares RSP_RCV_NO_PERSISTED with the plain response constructor. So "did a response arrive?" and "did the update fail?" cannot be answered from the attribute alone. A caller needs the records.

I want the event to hold its outcome as a typed value next to the attribute and return it through a getter. It should also return each record through its own accessor, and answer four questions directly from the records: whether a response was received, whether the OS was unknown, whether an update was persisted, and whether an update error occurred.

I deliberately leave the attribute values alone. Analysis code reads DCOM_DISCOVERY_RESULT and very probably counts or groups by those strings. If I relabelled the OS-unknown path, those tallies would silently change. That is a separate decision, and this change should not make it. The enum constants and their toString output therefore stay exactly as they are, and every constructor keeps the label it sets today. The record-based queries sit beside the label and do not reinterpret it. For the OS-unknown path, getDiscoveryResult returns NO_RSP while isResponseReceived returns true. I document that on the method and on the enum constant so nobody mistakes it for a bug in the new code.

The code suggests a second route: a separate result bean like the CIM event's. I don't want one. The header explicitly says this event keeps no result bean. The enum already carries all the outcome information there is, and a bean would only wrap it. A single private field of type DCOMDiscoveryResult is enough.

To keep the typed field and the attribute from drifting apart, I route both through one private helper. It assigns the field, sets the attribute from the same value's toString, and then calls joinAttributes. This removes five copies of the setAttribute and join pair. It also means a future constructor cannot set one without the other. I call it recordOutcome rather than something generic, so it is unlikely to collide with anything DiscoveryEvent may declare.

Calling the helper at the end of each constructor slightly reorders things. Today setAttribute runs before the record fields are assigned; with the helper it runs after. The record fields are plain Java fields and setAttribute touches only the attribute set, so the order between them does not matter. What does matter is that joinAttributes still runs after every record is stored, since it probably gathers "ip-address" from the records that getEntities returns. The helper keeps that order: records first, then the attribute, then the join. The join also still sees the result attribute already set, as it does today.

The record accessors simply return the fields. Records that a constructor does not receive keep Java's default null, so getUpdateRecord on a no-response event returns null. That matches how getEntities already treats missing records, and I don't add defaults or exceptions. The fields themselves stay package-private and keep their names, so anything in the package that touches them directly still compiles.

For the derived queries, isResponseReceived checks rspRcv or rspRcvUnk. The OS-unknown constructor always receives both, but the parser might hand over a null rspRcv. Checking either keeps the answer honest about the records actually present. isOSUnknown is simply rspRcvUnk being non-null. hasUpdateError is updateErr being non-null. isPersisted requires an update record and no update error. This mirrors the comment on the update-error constructor: only an update without an error counts as success.

Two examples show the difference. Take the four-argument constructor with start, rspRcv, rspRcvUnk and end. Today the event carries the attribute value "NO_RSP", and a caller cannot learn more without scanning getEntities. With the change the attribute is still "NO_RSP" and getDiscoveryResult returns NO_RSP. But isResponseReceived returns true, isOSUnknown true, isPersisted false and hasUpdateError false. Now take the five-argument constructor with an update and an update error. The attribute is "RSP_RCV_NO_PERSISTED" today and stays so. getDiscoveryResult returns RSP_RCV_NO_PERSISTED, isPersisted is false because updateErr is set, and hasUpdateError is true. The plain response constructor gives the same label but hasUpdateError false, which the attribute alone could never show.

Some comments become false and need updating. The header says each constructor records the outcome "only" as a name under the attribute key. Once the typed field exists that is no longer true, so I rewrite that sentence and mention the accessors. The header should also say that records are stored before the join. The enum gains a short note on each constant saying which paths produce it, including that NO_RSP also covers the OS-unknown path. The field-block comment about default nulls stays accurate for the records. I give the new result field its own comment, because it is always set by the helper and never left null after construction.

A test should construct one event through each constructor. For each, it should assert that getDiscoveryResult().toString() equals the DCOM_DISCOVERY_RESULT attribute, and that the attribute strings are the same five values as today. It should pin down each derived boolean per path, especially the OS-unknown case where the label and isResponseReceived disagree. It should check that getEntities still returns records in the order start, rspRcv, rspRcvUnk, noRsp, update, updateErr, end. Finally, it should check that each record accessor returns the instance passed in, or null when the constructor did not take that record.

Nothing public is renamed or removed. The enum, DCOM_DISCOVERY_RESULT, the constructors, getSymbol, getEntities and accept keep their signatures and behaviour. The parser's construction calls and the analysis code's attribute lookup therefore keep working and see the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Represents one DCOM discovery run as an event made of the records that run produced, with one
  * constructor per combination of records. Unlike the CIM event, it keeps no result bean. Each
- * constructor records the outcome only as a DCOMDiscoveryResult name stored under the
- * DCOM_DISCOVERY_RESULT attribute key, then stores its records and calls joinAttributes with the
- * key "ip-address". getEntities lists the records in a fixed order, skipping those not supplied.
+ * constructor stores its records, then records the outcome both as a typed DCOMDiscoveryResult,
+ * returned by getDiscoveryResult, and as its name stored under the DCOM_DISCOVERY_RESULT attribute
+ * key, and finally calls joinAttributes with the key "ip-address". Accessors return each record
+ * and answer what the run found from the records themselves. getEntities lists the records in a
+ * fixed order, skipping those not supplied.
  */
 package com.ibm.ddf.norvovan.discovery.events;
 
@@ -29,20 +31,21 @@
    * name, for example RSP_RCV_NO_PERSISTED.
    */
   public enum DCOMDiscoveryResult {
+    /** No response; also the label of the OS-unknown path, which did receive a response. */
     NO_RSP,
+    /** A response without an update, or an update that came with an update error. */
     RSP_RCV_NO_PERSISTED,
+    /** A response whose update collection was stored without an update error. */
     OK
   } ;
   
   public DCOMDiscoveryEvent(DCOMDiscoveryStartRecord start,
                             DCOMDiscoveryResponseRcvRecord rspRcv,
 		                          DCOMDiscoveryEndRecord end) {
-    this.setAttribute(new Attribute(DCOM_DISCOVERY_RESULT,
-                             DCOMDiscoveryResult.RSP_RCV_NO_PERSISTED.toString()));
-    this.start    = start;
-    this.rspRcv   = rspRcv;
-    this.end      = end;
-    this.joinAttributes(new String[]{"ip-address"});
+    this.start    = start;
+    this.rspRcv   = rspRcv;
+    this.end      = end;
+    this.recordOutcome(DCOMDiscoveryResult.RSP_RCV_NO_PERSISTED);
   }
   /**
    * The OS-unknown record is kept in rspRcvUnk, which getEntities places right after rspRcv.
@@ -51,13 +54,11 @@
                             DCOMDiscoveryResponseRcvRecord rspRcv,
                             DCOMDiscoveryResponseRcvOSUnknownRecord rspRcvUnk,
 		                        DCOMDiscoveryEndRecord end) {
-    this.setAttribute(new Attribute(DCOM_DISCOVERY_RESULT,
-                             DCOMDiscoveryResult.NO_RSP.toString()));                       
     this.start    = start;
     this.rspRcv   = rspRcv;
     this.rspRcvUnk   = rspRcvUnk;
     this.end      = end;
-    this.joinAttributes(new String[]{"ip-address"});
+    this.recordOutcome(DCOMDiscoveryResult.NO_RSP);
   }
   /**
    * An update error alongside the update keeps the outcome at RSP_RCV_NO_PERSISTED, the same as a
@@ -68,26 +69,22 @@
                             DCOMDiscoveryUpdateCollectionRecord update,
                             DCOMDiscoveryUpdateErrorRecord updateErr,
                             DCOMDiscoveryEndRecord end) {
-    this.setAttribute(new Attribute(DCOM_DISCOVERY_RESULT,
-                             DCOMDiscoveryResult.RSP_RCV_NO_PERSISTED.toString()));
     this.start    = start;
     this.rspRcv   = rspRcv;
     this.update   = update;
     this.updateErr   = updateErr;
     this.end      = end;
-    this.joinAttributes(new String[]{"ip-address"});
+    this.recordOutcome(DCOMDiscoveryResult.RSP_RCV_NO_PERSISTED);
   } 
   public DCOMDiscoveryEvent(DCOMDiscoveryStartRecord start,
                             DCOMDiscoveryResponseRcvRecord rspRcv,
                             DCOMDiscoveryUpdateCollectionRecord update,
                             DCOMDiscoveryEndRecord end) {
-    this.setAttribute(new Attribute(DCOM_DISCOVERY_RESULT,
-                             DCOMDiscoveryResult.OK.toString()));
     this.start    = start;
     this.rspRcv   = rspRcv;
     this.update   = update;
     this.end      = end;
-    this.joinAttributes(new String[]{"ip-address"});
+    this.recordOutcome(DCOMDiscoveryResult.OK);
   } 
   /**
    * No-response path: only start, noRsp and end are set, and the other record fields keep Java's
@@ -96,13 +93,22 @@
   public DCOMDiscoveryEvent(DCOMDiscoveryStartRecord start,
                             DCOMDiscoveryNoResponseRecord noRsp,
 		                        DCOMDiscoveryEndRecord end) {
-    this.setAttribute(new Attribute(DCOM_DISCOVERY_RESULT,
-                             DCOMDiscoveryResult.NO_RSP.toString()));                         
     this.start    = start;
     this.noRsp    = noRsp;
     this.end      = end;
+    this.recordOutcome(DCOMDiscoveryResult.NO_RSP);
+  }
+
+  /**
+   * Keeps the typed outcome and its name under DCOM_DISCOVERY_RESULT in step, then joins on
+   * "ip-address". Constructors call it last, once every record they receive is stored.
+   */
+  private void recordOutcome(DCOMDiscoveryResult outcome) {
+    this.result = outcome;
+    this.setAttribute(new Attribute(DCOM_DISCOVERY_RESULT, outcome.toString()));
     this.joinAttributes(new String[]{"ip-address"});
   }
+
   public String getSymbol() {
     return "dcom_discovery";
   }
@@ -137,6 +143,66 @@
   }
 
   /**
+   * Typed outcome chosen by the constructor; its toString is the value stored under
+   * DCOM_DISCOVERY_RESULT.
+   */
+  public DCOMDiscoveryResult getDiscoveryResult() {
+    return result;
+  }
+
+  public DCOMDiscoveryStartRecord getStartRecord() {
+    return start;
+  }
+
+  public DCOMDiscoveryResponseRcvRecord getResponseRecord() {
+    return rspRcv;
+  }
+
+  public DCOMDiscoveryResponseRcvOSUnknownRecord getOSUnknownRecord() {
+    return rspRcvUnk;
+  }
+
+  public DCOMDiscoveryNoResponseRecord getNoResponseRecord() {
+    return noRsp;
+  }
+
+  public DCOMDiscoveryUpdateCollectionRecord getUpdateRecord() {
+    return update;
+  }
+
+  public DCOMDiscoveryUpdateErrorRecord getUpdateErrorRecord() {
+    return updateErr;
+  }
+
+  public DCOMDiscoveryEndRecord getEndRecord() {
+    return end;
+  }
+
+  /**
+   * Follows the records, not the outcome label: true on the OS-unknown path although that path
+   * is labelled NO_RSP.
+   */
+  public boolean isResponseReceived() {
+    return rspRcv != null || rspRcvUnk != null;
+  }
+
+  public boolean isOSUnknown() {
+    return rspRcvUnk != null;
+  }
+
+  /**
+   * True when an update collection record is present without an update error, which is what
+   * the OK outcome stands for.
+   */
+  public boolean isPersisted() {
+    return update != null && updateErr == null;
+  }
+
+  public boolean hasUpdateError() {
+    return updateErr != null;
+  }
+
+  /**
    * These fields have no initialisers and rely on Java's default null for any record a constructor
    * does not receive.
    */
@@ -149,6 +215,12 @@
   DCOMDiscoveryEndRecord end;
 
   /**
+   * Set by recordOutcome in every constructor; the typed form of the DCOM_DISCOVERY_RESULT
+   * attribute.
+   */
+  private DCOMDiscoveryResult result;
+
+  /**
    * Shared key under which every constructor stores the outcome name.
    */
   public static String DCOM_DISCOVERY_RESULT = "dcom-discovery-result";
